The threshold refresh repeats the same dozen-line block four times, once each for the CO2, PM2.5, PM10 and max speed spinners. The blocks differ only in the spinner, the threshold value, the unit suffix and the two list positions. The copies make it easy to change one spinner and miss the others. Any new threshold spinner would mean pasting the block again. Collapse the refresh into one shared routine. Each spinner should still show the same prompt text and select the same position as today, whether or not the device's threshold is user defined.

Today `run()` grabs the fragment's device and returns early if there is none. It then has four near-identical blocks. Each block checks that its spinner is not null. When `device.ervThreshold.valid` is true, it casts the spinner's adapter to `StringSpinnerAdapter`, sets a prompt built from `String.format("%d", …)` plus a unit suffix, calls `notifyDataSetChanged()`, and selects the custom position. Otherwise it selects the position just before the custom one. The three air-quality spinners use 6 and 5. The max speed spinner uses 4 and 3. Everything else is copy-and-paste, including the repeated "reset the custom value" comments.

The weakness is plain duplication. The four blocks carry the same logic, and the only hint that they must stay in step is a comment saying every spinner follows the same pattern. If someone changes how the prompt is refreshed, for example the cast, the notify call or the order of notify and select, they must do it four times.

I want one private helper that takes the spinner, the user-defined flag, the numeric value, the unit suffix, the custom position and the default position. It will do the null check, the cast, the prompt update, the notify and the selection. `run()` then becomes four one-line calls, one per spinner.

I pass both positions explicitly instead of deriving the default as custom minus one. The arithmetic would work for both pairs in use today, but explicit values keep each call readable against the spinner's option list. They also don't bake in an assumption the code never states.

For the spinner parameter I use `AdapterView<?>`. The fields on the fragment are probably `Spinner` instances, and `Spinner` extends `AdapterView`. The helper only needs `getAdapter()` and `setSelection(int)`, which `AdapterView` declares. This also accepts any subclass the fragment might use, so the import is `android.widget.AdapterView`.

The value parameter is a `long`. Any int-like threshold field widens to it without a cast, and `%d` formats a long the same way it formats an int. With `co2Threshold` at 800 and `valid` true, the CO2 spinner's prompt becomes "800 ppm" and position 6 is selected, both before and after. With `valid` false, the CO2 spinner selects position 5 and its prompt is left alone, both before and after. For max speed at 2 with `valid` true, the prompt becomes "2 speed" and position 4 is selected. The PM2.5 and PM10 prompts keep the same "\u03BCg/m3" suffix.

There is one ordering difference. The flag and the four threshold values are now read as arguments before the helper checks the spinner for null, whereas before they were only read inside a non-null branch. That matters only if `device.ervThreshold` itself could be null while every spinner is null. The threshold object is probably always set on the device, but that still has to be checked. Reading plain fields has no side effects, so the visible results are unchanged otherwise. The explanatory comments move onto the helper, and the max speed call keeps a short note on why its positions differ.

A test should pin down, for a device with `valid` true, that each spinner gets the exact prompt text and the custom position, namely 6 for the three air-quality spinners and 4 for max speed. With `valid` false, each should get 5 or 3 and no prompt change. A null spinner should be skipped without touching the others.

@@ -1,4 +1,6 @@
 package app.device;
+
+import android.widget.AdapterView;
 
 import app.device.list.StringSpinnerAdapter;
 import app.ble.scan.SensorDevice;
@@ -18,53 +20,30 @@
             return;
 
         // for handling user defined value reload
-        if (owner.co2Spinner != null) {
-            // Position 6 shows the custom value as the prompt text; position 5 is used otherwise.
-            // Every spinner below follows this same pattern (max speed, with 3 options: 4 and 3).
-            // notifyDataSetChanged makes the spinner draw the new prompt.
-            if (device.ervThreshold.valid) { // user defined
-                // The adapter must be a StringSpinnerAdapter or this cast throws.
-                StringSpinnerAdapter adapter = (StringSpinnerAdapter) owner.co2Spinner.getAdapter();
-                // String.format uses the default locale for the digits.
-                adapter.updatePrompt(String.format("%d", device.ervThreshold.co2Threshold) + " ppm");
-                adapter.notifyDataSetChanged();
-                owner.co2Spinner.setSelection(6);
-            }
-            else
-                owner.co2Spinner.setSelection(5);
+        boolean userDefined = device.ervThreshold.valid;
+        refreshSpinner(owner.co2Spinner, userDefined, device.ervThreshold.co2Threshold, " ppm", 6, 5);
+        refreshSpinner(owner.pm2p5Spinner, userDefined, device.ervThreshold.pm25Threshold, " \u03BCg/m3", 6, 5);
+        refreshSpinner(owner.pm10Spinner, userDefined, device.ervThreshold.pm10Threshold, " \u03BCg/m3", 6, 5);
+        // max speed has 3 options, so its custom entry sits at 4 and the default at 3
+        refreshSpinner(owner.maxSpeedSpinner, userDefined, device.ervThreshold.maxSpeed, " speed", 4, 3);
+    }
+
+    // The custom position shows the user defined value as the prompt text; the default position is used otherwise.
+    // notifyDataSetChanged makes the spinner draw the new prompt.
+    private void refreshSpinner(AdapterView<?> spinner, boolean userDefined, long value, String unit,
+                                int customPosition, int defaultPosition) {
+        if (spinner == null)
+            return;
+
+        if (userDefined) {
+            // The adapter must be a StringSpinnerAdapter or this cast throws.
+            StringSpinnerAdapter adapter = (StringSpinnerAdapter) spinner.getAdapter();
+            // String.format uses the default locale for the digits.
+            adapter.updatePrompt(String.format("%d", value) + unit); // reset the custom value
+            adapter.notifyDataSetChanged();
+            spinner.setSelection(customPosition);
         }
-
-        if (owner.pm2p5Spinner != null) {
-            if (device.ervThreshold.valid) { // user defined
-                StringSpinnerAdapter adapter = (StringSpinnerAdapter) owner.pm2p5Spinner.getAdapter();
-                adapter.updatePrompt(String.format("%d", device.ervThreshold.pm25Threshold) + " \u03BCg/m3"); // reset the custom value
-                adapter.notifyDataSetChanged();
-                owner.pm2p5Spinner.setSelection(6);
-            }
-            else
-                owner.pm2p5Spinner.setSelection(5);
-        }
-
-        if (owner.pm10Spinner != null) {
-            if (device.ervThreshold.valid) { // user defined
-                StringSpinnerAdapter adapter = (StringSpinnerAdapter) owner.pm10Spinner.getAdapter();
-                adapter.updatePrompt(String.format("%d", device.ervThreshold.pm10Threshold) + " \u03BCg/m3"); // reset the custom value
-                adapter.notifyDataSetChanged();
-                owner.pm10Spinner.setSelection(6);
-            }
-            else
-                owner.pm10Spinner.setSelection(5);
-        }
-
-        if (owner.maxSpeedSpinner != null) {
-            if (device.ervThreshold.valid) { // user defined
-                StringSpinnerAdapter adapter = (StringSpinnerAdapter) owner.maxSpeedSpinner.getAdapter();
-                adapter.updatePrompt(String.format("%d", device.ervThreshold.maxSpeed) + " speed"); // reset the custom value
-                adapter.notifyDataSetChanged();
-                owner.maxSpeedSpinner.setSelection(4);
-            }
-            else
-                owner.maxSpeedSpinner.setSelection(3);
-        }
+        else
+            spinner.setSelection(defaultPosition);
     }
 }
